A review push always shows the fixed built-in title, even when the server sends its own. The server cannot say anything specific in the heading, such as which review or car it concerns. The handler should use a title from the payload when one is present and non-blank, trimmed of surrounding whitespace. It should fall back to the built-in title otherwise, so existing payloads look exactly as they do today.

At present `onMessage` builds its title from `context.getString(R.string.notification_review_title)` and never looks at the payload for one. The `data` map is already read for `"id"`, `"message"` and `"photo"`, so the server can shape the body and the image but not the heading. The class comment states this outright: `onMessage` always uses the built-in title. The need is simple. A payload that carries a `"title"` value should have it shown. A payload without one must behave exactly as before.

I keep the resolution inline, right where `title` is computed today. The rest of the method only consumes the `title` local, through `setTitle(title)`. Changing how that local gets its value covers every place the title is used, and nothing else in the builder chain has to move. A separate helper method would be overkill for four lines. I also leave the bundle alone. The tap path in `onContentClick` only needs `extra_id`, so the title does not need to survive into the content intent.

The edge cases are about what counts as present. A missing key gives `null` from the map, and the built-in string is used. An empty or whitespace-only value is treated the same way, because a blank heading in the shade is worse than the generic one. I check `title.trim().isEmpty()` rather than only `isEmpty()` for that reason. A real value is trimmed before use, so stray padding from the server does not show. Nothing changes in how `id`, `message` or `photo` are read. The rule stays that a missing or non-numeric id throws before anything is built. The analytics call after `loadNotificationImage` is untouched. The class comment has to change as well, because "always uses the built-in title" would become false. I reword it to say the payload title is preferred and the built-in one is the fallback.

Two examples show the behaviour. The first is `{"id": "42", "message": "Nice car", "photo": ""}`. Today the title is the built-in string, and it still is, because `data.get("title")` is `null`. The second is the same payload with `"title": "  New review for your car  "`. Today the title value is ignored and the built-in string appears. With the new lines the notification shows "New review for your car". A payload with `"title": "   "` keeps the built-in string.

A test should pin down these three cases by capturing what reaches `setTitle`: absent key, blank value, and a padded real value. The first two should give the built-in resource string. The third should give the trimmed text. It is also worth asserting that `extra_id` and `extra_type` in the bundle are unchanged, so the tap behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Announces a new review with its photo and opens the review detail screen on tap. onMessage
- * always uses the built-in title, stores the review id in the bundle, and hands the unfinished
+ * uses the payload title when it is present and not blank, otherwise the built-in title, stores
+ * the review id in the bundle, and hands the unfinished
  * builder to loadNotificationImage, which may show it after onMessage has returned.
  */
 package ru.mibevia.reviews.core.push.handler;
@@ -30,7 +31,13 @@
 
     @Override
     public void onMessage(Context context, Map<String, String> data) {
-        String title = context.getString(R.string.notification_review_title);
+        // A non-blank "title" from the payload wins; otherwise the built-in title is shown.
+        String title = data.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(R.string.notification_review_title);
+        } else {
+            title = title.trim();
+        }
         // The id must be numeric: Integer.valueOf throws on a missing or non-numeric value, and
         // nothing is shown.
         int id = Integer.valueOf(data.get("id"));
